Today each element name in the mail-reply vocabulary is spelled out several times. It appears in its self-closing tag, again in a field-type template such as MSG_FIELD_TYPES, and again in an access path such as FROM_PATH. A rename or typo fixed in one place leaves the others silently out of step, and nothing catches the mismatch. The field-type templates and the access paths should take their element names from the existing row and field tags, so each name is maintained in one place. The produced strings must stay exactly as they are today, because the XML they describe is exchanged with the server.

The class is a flat list of public static strings that spell out the reply XML: open and close tags for the response wrappers and rows, self-closing EMPTY tags for each field, three field-type templates, and a run of slash-separated paths. Every one of them is a hand-written literal. The header comment says so openly: MCF_EMAIL_TEXT appears as an empty tag, inside a field-type template and in a path, and renaming an element means editing each of those strings. The comment above CONTENT_TYPE_PATH repeats the warning for the last four paths.

That warning describes a real maintenance hazard. MSG_FIELD_TYPES is one literal of about twenty-six entries. Its element names must match the EMPTY tags character for character. Its wrapper must match BEGIN_MAINMSG and END_MAINMSG. Each of the path strings from FROM_PATH onward must also name the same element as one of those EMPTY tags. Nothing ties them together. If someone corrects EMPTY_ATTSIZE and not ATTSIZES_PATH, the connector probably still compiles. The lookups in the sibling classes would then look for a node that the row does not carry. The header and message code passes these paths straight to FindNodeUsingDom, for CC_PATH, ATTLIST_PATH, CONTENT_TYPE_PATH and others, and sets node values on the result.

My goal is to make the EMPTY tags and the row tags the single source of each element name. I want to build the three field-type templates and the paths from them when the class loads. The resulting strings must be byte-for-byte what they are now. The templates and paths describe XML exchanged with the server, so any change in spelling, attribute order or quoting would be a protocol change. That is not what I am after.

One option the file suggests is to introduce a separate name constant per element and build everything from those, the EMPTY tags included. That would add close to fifty new declarations that duplicate the EMPTY vocabulary in a second form. It would also force changes to every EMPTY line. The EMPTY tags already contain the element name in a trivially recoverable form, so I would rather read the name back out of them. Then a rename happens by editing the EMPTY tag, which is where a maintainer would look first.

For that I need a small private helper that returns the element name of any of the tag shapes in the file. The shapes are "<NAME/>", "</NAME>", "<NAME>" and "<NAME class="R">". Skipping a leading "<" or "</" and reading up to the first space, slash or ">" covers all four. For "<MCF_EMAIL_FROM/>" the name starts at index 1 and stops at the slash, giving MCF_EMAIL_FROM. For "<MCFEM_RES_MAIN class="R">" it stops at the space, giving MCFEM_RES_MAIN. For "<MsgData>" it stops at ">", giving MsgData. Only the standard String methods startsWith, length, indexOf, charAt and substring are involved.

On top of that I add two kinds of builder. The first is a field-type entry, which is "<", the name, " type=\"", the type and "\"/>". The file data entry in PART_FIELD_TYPES is the one element with a format attribute, written before the type attribute. It therefore gets its own overload that emits format first and type second, keeping the current attribute order. The second builder is a path, which is the row element name, a slash and the child element name, with no leading slash. This matches the rule the path comment already states.

The type words CHAR, NUMBER, DATETIME, IMAGE and the format word FILE become private static final constants. This keeps a typo such as "NUMBR" from hiding in a long chain. They are private and final, so they add nothing to the public surface. They are declared just above the templates, because a forward reference by simple name from one static initializer to a later field is a compile error. The templates themselves only reference BEGIN_MAINMSG, BEGIN_PART, BEGIN_PSCAMA, their END counterparts and EMPTY tags, all of which are declared earlier in the file. Static initialization runs in textual order, so every operand already holds its literal when a template is assembled. The helper methods can sit at the end of the class, since calling a static method from an initializer has no ordering restriction.

The templates keep their current entry order exactly. MSG_FIELD_TYPES starts with BEGIN_MAINMSG and lists FROM, SENDER, UID, SUBJECT, EMAIL_TEXT, TO, CC, REPLY_TO, then NUMPARTS as NUMBER and the two times as DATETIME. The two offsets are NUMBER, followed by the attachment list and sizes, the message size as NUMBER, the reply, reference and message ids, the return status and attachment flag as NUMBER, then the URL fields, language, user and server. It ends with END_MAINMSG. PSCAMA_FIELD_TYPES uses the seven PSCAMA EMPTY tags with only EMPTY_PROCESS_INST as NUMBER. PART_FIELD_TYPES uses the part tags, with EMPTY_PART_ISATT as NUMBER and the file data entry as format FILE, type IMAGE. The fields that carry EMPTY tags but no type today, such as MCF_IBNODE_NAME or MCF_ERROR_COUNT, stay absent. Adding them would change what the server receives.

Two examples show the outcome. Under the present lines ATTSIZES_PATH is the literal "MCFEM_RES_MAIN/MCF_ATTACH_SIZES". Under the new lines it is the path of BEGIN_MAINMSG and EMPTY_ATTSIZE. The helper yields MCFEM_RES_MAIN and MCF_ATTACH_SIZES, so the result is the same "MCFEM_RES_MAIN/MCF_ATTACH_SIZES". The file data entry is the literal <MCF_FILE_DATA format="FILE" type="IMAGE"/> today. Built from "<MCF_FILE_DATA/>" with FILE and IMAGE it comes out as the identical text. TRANSACTION_PATH built from BEGIN_MSGDATA and BEGIN_TRANSACTION gives "MsgData/Transaction", and PART_PATH built from BEGIN_MAINMSG and BEGIN_PART gives "MCFEM_RES_MAIN/MCFEM_RES_PART". The class="R" attribute is dropped because the name stops at the space.

There are some edge cases. Some element names are still written twice, once as a main-row EMPTY tag and once as a part EMPTY tag, for example EMPTY_EMAIL_TEXT and EMPTY_PART_EMAILTEXT. The main template and EMAIL_TEXT_PATH follow the former, and the part template follows the latter. That is correct, because the main row and the part row are separate element sets that happen to share names today. The public strings are static but not final, so they can be reassigned at runtime. The derived strings capture the tag values at class load and would not follow a later assignment. I state that in the header so nobody mistakes the derivation for a live link. None of the derived fields become compile-time constants, but none of the strings were constants before either, so callers that read them keep reading the field at runtime as they do now.

For callers nothing changes. The paths they pass to FindNodeUsingDom have the same values. The BEGIN strings they concatenate into responses, BEGIN_MSGCOUNT, BEGIN_READALL, BEGIN_MAINMSG, BEGIN_PSCAMA and BEGIN_PROCESS_INST among them, are not touched at all. The CONTENT_ERROR code they pass stays a final int. No public name is added, removed or renamed, and the field types stay String.

Several comments become false and need mending. The header says nothing here runs, which no longer holds once helpers build strings at load. It also says renaming an element means editing each string. Its remark that every String is static without final now has to say every public String, because of the private type constants. The MSG_FIELD_TYPES comment calls the template a single literal whose element names change only by editing its text. The CONTENT_TYPE_PATH comment says renaming a tag means changing its path as well. The general path comment can gain a sentence saying each path is built from the row tag and the field's EMPTY tag.

A test should pin the exact values. For each of the three templates and for every path, assert equality with the literal the field holds today. That test fails on the first character of drift if anyone later reorders an entry or changes a type word. It is also worth a direct check of the name helper on each tag shape, self-closing, closing, plain opening and opening with an attribute. That would catch a future tag whose attribute starts with a character the helper does not stop at.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed vocabulary of an XML reply about mail messages: integer status codes, open,
  * close and self-closing tag strings, field-type templates and slash-separated access paths.
- * Nothing here runs; BEGIN and END strings form matching open and close tags, and EMPTY strings
- * are the self-closing form of a field. The same element names recur across groups, so
- * MCF_EMAIL_TEXT, for instance, appears as an empty tag, inside a field-type template and in a
- * path, and renaming an element means editing each of those strings. The int codes are final,
- * while every String is a static field without final.
+ * BEGIN and END strings form matching open and close tags, and EMPTY strings are the
+ * self-closing form of a field. The field-type templates and the paths are built when the class
+ * loads from the row tags and the EMPTY tags, so renaming an element in its EMPTY tag carries
+ * over to its type entry and its path. Those derived strings take the values the tags hold at
+ * class load and do not follow a later assignment to a tag. The int codes are final, while
+ * every public String is a static field without final.
  */
 package com.drarirex.pt.integrationgateway.targetconnector.pop3;
 
@@ -184,65 +185,125 @@
 	//Field type definitions
 	public static String BEGIN_FIELD_TYPE = "<FieldTypes>";
 	public static String END_FIELD_TYPE = "</FieldTypes>";
+	private static final String CHAR_TYPE = "CHAR";
+	private static final String NUMBER_TYPE = "NUMBER";
+	private static final String DATETIME_TYPE = "DATETIME";
+	private static final String IMAGE_TYPE = "IMAGE";
+	private static final String FILE_FORMAT = "FILE";
 	/**
 	 * Holds one self-closing element per field inside the MCFEM_RES_MAIN class="R" wrapper, each
-	 * carrying a type attribute. As a single literal, a field's type changes only by editing this
-	 * text, and an EMPTY tag added above gets a type only if its element is also added here.
-	 */
-	public static String MSG_FIELD_TYPES = "<MCFEM_RES_MAIN class=\"R\"><MCF_EMAIL_FROM type=\"CHAR\"/><MCF_EMAIL_SENDER type=\"CHAR\"/><MCF_UID_LIST type=\"CHAR\"/><MCF_WL_SUBJECT type=\"CHAR\"/><MCF_EMAIL_TEXT type=\"CHAR\"/><MCF_NOTIFY_TO type=\"CHAR\"/><MCF_NOTIFY_CC type=\"CHAR\"/><MCF_REPLY_TO type=\"CHAR\"/><MCF_NUMROWS type=\"NUMBER\"/><MCF_DTTM_SENT type=\"DATETIME\"/><MCF_DTTM_RECV type=\"DATETIME\"/><MCF_OFFSET_SENT type=\"NUMBER\"/><MCF_OFFSET_RECV type=\"NUMBER\"/><MCF_ATTACH_LIST type=\"CHAR\"/><MCF_ATTACH_SIZES type=\"CHAR\"/><MCF_MSG_SIZE type=\"NUMBER\"/><MCF_REPLY_IDS type=\"CHAR\"/><MCF_REF_IDS type=\"CHAR\"/><MCF_EMAIL_MSG_ID type=\"CHAR\"/><MCF_RET_STATUS type=\"NUMBER\"/><MCF_IS_ATT_URL type=\"NUMBER\"/><MCF_ATT_URL type=\"CHAR\"/><MCF_ATT_LONGURL type=\"CHAR\"/><MCF_EMAIL_LANG_CD type=\"CHAR\"/><MCF_USER type=\"CHAR\"/><MCF_SERVER type=\"CHAR\"/></MCFEM_RES_MAIN>";
+	 * carrying a type attribute. It is assembled from BEGIN_MAINMSG, END_MAINMSG and the main-row
+	 * EMPTY tags, so each element name comes from its EMPTY tag while its type and its place in
+	 * the list are set here; an EMPTY tag added above gets a type only if it is also listed here.
+	 */
+	public static String MSG_FIELD_TYPES = BEGIN_MAINMSG
+			+ fieldType(EMPTY_FROM, CHAR_TYPE) + fieldType(EMPTY_SENDER, CHAR_TYPE)
+			+ fieldType(EMPTY_UID, CHAR_TYPE) + fieldType(EMPTY_SUBJECT, CHAR_TYPE)
+			+ fieldType(EMPTY_EMAIL_TEXT, CHAR_TYPE) + fieldType(EMPTY_TO, CHAR_TYPE)
+			+ fieldType(EMPTY_CC, CHAR_TYPE) + fieldType(EMPTY_REPLY_TO, CHAR_TYPE)
+			+ fieldType(EMPTY_NUMPARTS, NUMBER_TYPE) + fieldType(EMPTY_SENTTIME, DATETIME_TYPE)
+			+ fieldType(EMPTY_RECVTIME, DATETIME_TYPE) + fieldType(EMPTY_OFFSENTTIME, NUMBER_TYPE)
+			+ fieldType(EMPTY_OFFRECVTIME, NUMBER_TYPE) + fieldType(EMPTY_ATTLIST, CHAR_TYPE)
+			+ fieldType(EMPTY_ATTSIZE, CHAR_TYPE) + fieldType(EMPTY_MSGSIZE, NUMBER_TYPE)
+			+ fieldType(EMPTY_REPLY_ID, CHAR_TYPE) + fieldType(EMPTY_REF_ID, CHAR_TYPE)
+			+ fieldType(EMPTY_MSG_ID, CHAR_TYPE) + fieldType(EMPTY_RET_STATUS, NUMBER_TYPE)
+			+ fieldType(EMPTY_IS_ATT, NUMBER_TYPE) + fieldType(EMPTY_ATT_URL, CHAR_TYPE)
+			+ fieldType(EMPTY_ATT_LONGURL, CHAR_TYPE) + fieldType(EMPTY_LANG, CHAR_TYPE)
+			+ fieldType(EMPTY_USER, CHAR_TYPE) + fieldType(EMPTY_SERVER, CHAR_TYPE)
+			+ END_MAINMSG;
 	/**
 	 * Lists the seven DrariRex fields in the same order as the EMPTY constants above, with
 	 * PROCESS_INSTANCE the only NUMBER and the other six CHAR.
 	 */
-	public static String PSCAMA_FIELD_TYPES = "<PSCAMA class=\"R\"><LANGUAGE_CD type=\"CHAR\"/><AUDIT_ACTN type=\"CHAR\"/><BASE_LANGUAGE_CD type=\"CHAR\"/><MSG_SEQ_FLG type=\"CHAR\"/><PROCESS_INSTANCE type=\"NUMBER\"/><PUBLISH_RULE_ID type=\"CHAR\"/><MSGNODENAME type=\"CHAR\"/></PSCAMA>";
+	public static String PSCAMA_FIELD_TYPES = BEGIN_PSCAMA
+			+ fieldType(EMPTY_LANG_CD, CHAR_TYPE) + fieldType(EMPTY_AUDIT_ACTN, CHAR_TYPE)
+			+ fieldType(EMPTY_BASE_LANG_CD, CHAR_TYPE) + fieldType(EMPTY_MSG_SEQ, CHAR_TYPE)
+			+ fieldType(EMPTY_PROCESS_INST, NUMBER_TYPE) + fieldType(EMPTY_PUB_RULE_ID, CHAR_TYPE)
+			+ fieldType(EMPTY_NODE_NAME, CHAR_TYPE)
+			+ END_PSCAMA;
 	/**
 	 * MCF_FILE_DATA is the only element here with a format attribute, set to FILE with type IMAGE;
 	 * of the other six fields, MCF_IS_ATT_URL is NUMBER and the rest are CHAR.
 	 */
-	public static String PART_FIELD_TYPES = "<MCFEM_RES_PART class=\"R\"><MCF_FILE_DATA format=\"FILE\" type=\"IMAGE\"/><MCF_FILENAME type=\"CHAR\"/><MCF_EMAIL_TEXT type=\"CHAR\"/><MCF_CONTENT_TYPE type=\"CHAR\"/><MCF_IS_ATT_URL type=\"NUMBER\"/><MCF_ATT_URL type=\"CHAR\"/><MCF_ATT_LONGURL type=\"CHAR\"/></MCFEM_RES_PART>";
+	public static String PART_FIELD_TYPES = BEGIN_PART
+			+ fieldType(EMPTY_PART_FILEDATA, FILE_FORMAT, IMAGE_TYPE) + fieldType(EMPTY_PART_FILENAME, CHAR_TYPE)
+			+ fieldType(EMPTY_PART_EMAILTEXT, CHAR_TYPE) + fieldType(EMPTY_PART_CONTENTTYPE, CHAR_TYPE)
+			+ fieldType(EMPTY_PART_ISATT, NUMBER_TYPE) + fieldType(EMPTY_PART_ATTURL, CHAR_TYPE)
+			+ fieldType(EMPTY_PART_ATTLONGURL, CHAR_TYPE)
+			+ END_PART;
 	
 	//MDSXML paths are globally used MDSXML access paths for views and column names
 	//Note: Only add paths here for views and column names which need to be directly referenced
-	public static String TRANSACTION_PATH = "MsgData/Transaction";
+	public static String TRANSACTION_PATH = path(BEGIN_MSGDATA, BEGIN_TRANSACTION);
 	/**
 	 * Paths name elements from the row element downward, joined by slashes with no leading slash.
 	 * PART_PATH reaches a part row beneath the main row, and every path from FROM_PATH onward
-	 * names one field directly under MCFEM_RES_MAIN.
-	 */
-	public static String PART_PATH = "MCFEM_RES_MAIN/MCFEM_RES_PART";
-	public static String FROM_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_FROM";
-	public static String SENDER_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_SENDER";
-	public static String UID_PATH = "MCFEM_RES_MAIN/MCF_UID_LIST";
-	public static String SUBJECT_PATH = "MCFEM_RES_MAIN/MCF_WL_SUBJECT";
-	public static String EMAIL_TEXT_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_TEXT";
-	public static String TO_PATH = "MCFEM_RES_MAIN/MCF_NOTIFY_TO";
-	public static String CC_PATH = "MCFEM_RES_MAIN/MCF_NOTIFY_CC";
-	public static String REPLYTO_PATH = "MCFEM_RES_MAIN/MCF_REPLY_TO";
-	public static String NUMROWS_PATH = "MCFEM_RES_MAIN/MCF_NUMROWS";
-	public static String SENTTIME_PATH = "MCFEM_RES_MAIN/MCF_DTTM_SENT";
-	public static String RECVTIME_PATH = "MCFEM_RES_MAIN/MCF_DTTM_RECV";
-	public static String SENTOFFSET_PATH = "MCFEM_RES_MAIN/MCF_OFFSET_SENT";
-	public static String RECVOFFSET_PATH = "MCFEM_RES_MAIN/MCF_OFFSET_RECV";
-	public static String ATTLIST_PATH = "MCFEM_RES_MAIN/MCF_ATTACH_LIST";
-	public static String ATTSIZES_PATH = "MCFEM_RES_MAIN/MCF_ATTACH_SIZES";
-	public static String SIZE_PATH = "MCFEM_RES_MAIN/MCF_MSG_SIZE";
-	public static String REPLYIDS_PATH = "MCFEM_RES_MAIN/MCF_REPLY_IDS";
-    public static String REFIDS_PATH = "MCFEM_RES_MAIN/MCF_REF_IDS";
-    public static String MSGID_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_MSG_ID";
-	public static String STATUS_PATH = "MCFEM_RES_MAIN/MCF_RET_STATUS"; 
-    public static String ISATT_PATH = "MCFEM_RES_MAIN/MCF_IS_ATT_URL";
-    public static String ATTURL_PATH = "MCFEM_RES_MAIN/MCF_ATT_URL";
-    public static String ATTLONGURL_PATH = "MCFEM_RES_MAIN/MCF_ATT_LONGURL";
-    public static String LANGCD_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_LANG_CD";
+	 * names one field directly under MCFEM_RES_MAIN. Each is built from the row tag and the tag
+	 * of its field, so it names the same element as those tags.
+	 */
+	public static String PART_PATH = path(BEGIN_MAINMSG, BEGIN_PART);
+	public static String FROM_PATH = path(BEGIN_MAINMSG, EMPTY_FROM);
+	public static String SENDER_PATH = path(BEGIN_MAINMSG, EMPTY_SENDER);
+	public static String UID_PATH = path(BEGIN_MAINMSG, EMPTY_UID);
+	public static String SUBJECT_PATH = path(BEGIN_MAINMSG, EMPTY_SUBJECT);
+	public static String EMAIL_TEXT_PATH = path(BEGIN_MAINMSG, EMPTY_EMAIL_TEXT);
+	public static String TO_PATH = path(BEGIN_MAINMSG, EMPTY_TO);
+	public static String CC_PATH = path(BEGIN_MAINMSG, EMPTY_CC);
+	public static String REPLYTO_PATH = path(BEGIN_MAINMSG, EMPTY_REPLY_TO);
+	public static String NUMROWS_PATH = path(BEGIN_MAINMSG, EMPTY_NUMPARTS);
+	public static String SENTTIME_PATH = path(BEGIN_MAINMSG, EMPTY_SENTTIME);
+	public static String RECVTIME_PATH = path(BEGIN_MAINMSG, EMPTY_RECVTIME);
+	public static String SENTOFFSET_PATH = path(BEGIN_MAINMSG, EMPTY_OFFSENTTIME);
+	public static String RECVOFFSET_PATH = path(BEGIN_MAINMSG, EMPTY_OFFRECVTIME);
+	public static String ATTLIST_PATH = path(BEGIN_MAINMSG, EMPTY_ATTLIST);
+	public static String ATTSIZES_PATH = path(BEGIN_MAINMSG, EMPTY_ATTSIZE);
+	public static String SIZE_PATH = path(BEGIN_MAINMSG, EMPTY_MSGSIZE);
+	public static String REPLYIDS_PATH = path(BEGIN_MAINMSG, EMPTY_REPLY_ID);
+    public static String REFIDS_PATH = path(BEGIN_MAINMSG, EMPTY_REF_ID);
+    public static String MSGID_PATH = path(BEGIN_MAINMSG, EMPTY_MSG_ID);
+	public static String STATUS_PATH = path(BEGIN_MAINMSG, EMPTY_RET_STATUS);
+    public static String ISATT_PATH = path(BEGIN_MAINMSG, EMPTY_IS_ATT);
+    public static String ATTURL_PATH = path(BEGIN_MAINMSG, EMPTY_ATT_URL);
+    public static String ATTLONGURL_PATH = path(BEGIN_MAINMSG, EMPTY_ATT_LONGURL);
+    public static String LANGCD_PATH = path(BEGIN_MAINMSG, EMPTY_LANG);
     /**
      * This path and the three after it use the element names of EMPTY_EMAIL_CONTENTTYPE,
      * EMPTY_EMAIL_HEADERS, EMPTY_ERROR_COUNT and EMPTY_QUARANTINE_CNT, so renaming one of those
-     * tags means changing its path as well.
+     * tags renames its path as well.
      */
-    public static String CONTENT_TYPE_PATH = "MCFEM_RES_MAIN/MCF_CONTENT_TYPE"; 
-    public static String HEADERS_PATH = "MCFEM_RES_MAIN/MCF_EMAIL_HEADERS"; 
-    public static String ERROR_COUNT_PATH = "MCFEM_RES_MAIN/MCF_ERROR_COUNT"; 
-    public static String QUARANTINE_CNT_PATH = "MCFEM_RES_MAIN/MCF_QUARANTINE_CNT"; 
+    public static String CONTENT_TYPE_PATH = path(BEGIN_MAINMSG, EMPTY_EMAIL_CONTENTTYPE);
+    public static String HEADERS_PATH = path(BEGIN_MAINMSG, EMPTY_EMAIL_HEADERS);
+    public static String ERROR_COUNT_PATH = path(BEGIN_MAINMSG, EMPTY_ERROR_COUNT);
+    public static String QUARANTINE_CNT_PATH = path(BEGIN_MAINMSG, EMPTY_QUARANTINE_CNT);
+
+	/**
+	 * Returns the element name of an open, close or self-closing tag: the text after "<" or "</"
+	 * up to the first space, slash or ">", so <MCF_EMAIL_FROM/>, </MCFEM_RES_MAIN> and
+	 * <MCFEM_RES_MAIN class="R"> give MCF_EMAIL_FROM, MCFEM_RES_MAIN and MCFEM_RES_MAIN.
+	 */
+	private static String elementName(String tag) {
+		int start = tag.startsWith("</") ? 2 : 1;
+		int end = start;
+		while (end < tag.length() && " />".indexOf(tag.charAt(end)) < 0) {
+			end++;
+		}
+		return tag.substring(start, end);
+	}
+
+	//Field-type entry for the element of emptyTag, as in <MCF_USER type="CHAR"/>
+	private static String fieldType(String emptyTag, String type) {
+		return "<" + elementName(emptyTag) + " type=\"" + type + "\"/>";
+	}
+
+	//Field-type entry with a format attribute first, as in <MCF_FILE_DATA format="FILE" type="IMAGE"/>
+	private static String fieldType(String emptyTag, String format, String type) {
+		return "<" + elementName(emptyTag) + " format=\"" + format + "\" type=\"" + type + "\"/>";
+	}
+
+	//Access path from the element of rowTag to the element of childTag
+	private static String path(String rowTag, String childTag) {
+		return elementName(rowTag) + "/" + elementName(childTag);
+	}
 
 
 
